In the cart screen, a changed quantity only counts when the user presses Done on the keyboard. If they type a new number and then tap elsewhere, the new number is never stored and the discount is not recalculated. Even after Done, the row's total still shows the old quantity's amount. This makes the cart look inconsistent and can lead to checking out with quantities the user never meant. Leaving the quantity field should commit the value just as Done does, and the row's total should update at once. A late focus loss on a row that was removed or moved must never change a different item.

Today the editable quantity field in each cart row has only an editor-action listener. That listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it restores an emptied field from CartActivity.items.get(itemPos) and parses the text into that item with setNumber. It then sums every quantity in CartActivity.items, and if the sum differs from CartActivity.numCartItems it calls calculateDiscount on the hosting CartActivity before storing the new sum. Any other way of leaving the field does nothing, whether that is tapping another row, scrolling, or pressing a checkout button. The text in the field then disagrees with the stored quantity.

A second, smaller gap makes the first one worse. tv_total is filled only once, while getView builds the row, from the unit price times row.getNumber(). Even after a successful Done, the row's own total keeps the old amount until something redraws the list. calculateDiscount probably refreshes the list, but that only happens when the sum of quantities changes. I do not want the row's correctness to depend on that side effect.

A concrete case shows the problem. Take a row with price 12000 and off 2000, so the unit price is 10000, and a second row with quantity 3. The first row has quantity 2 and CartActivity.numCartItems is 5. The user types 4 into the first row and taps outside. Under the current lines nothing is written, so the item keeps quantity 2, the total label still reads "20,000", and the discount is not recalculated. Under the new lines the focus loss commits 4, the total label becomes "40,000", and the sum becomes 7, which differs from 5. So calculateDiscount runs and numCartItems becomes 7, the same outcome Done produces today.

I want one place that knows how to commit a quantity, so that Done and focus loss cannot drift apart. I pull the body of the Done branch into a private method, commitQuantity, and call it from both listeners. It takes the field, the row position, the item's pid and the row's total label. It keeps the existing order of operations: restore an empty field, write the number, sum, call calculateDiscount if the sum changed, then store the sum. Calling calculateDiscount before updating numCartItems stays as it is, because the activity may read the old count while it recalculates. The existing log lines move along with the logic, so the trail of steps 1 to 6 still appears for every commit.

The return value of the editor-action listener stays false. The keyboard's own handling of Done, which usually hides the keyboard, therefore still runs. That means a Done press can be followed by a focus loss when the user later leaves the field, and the commit then runs twice with the same text. That is harmless. The second run writes the same number, refreshes the same total, and finds a sum equal to the numCartItems just stored, so calculateDiscount is not called a second time.

Focus loss brings a risk that Done never had: it can fire on a row the list is throwing away. When an item is deleted through its delete button, the list is probably rebuilt. A field that still held focus may then lose it after CartActivity.items has shrunk or shifted. With only itemPos to go on, the commit could throw an index error or, worse, write the old row's number into whichever item now sits at that position.

To rule that out, the commit first checks that itemPos is still inside CartActivity.items. It then checks that the item there has the same pid the row was built with, comparing String.valueOf of both sides because the tag code already treats getPid that way. If either check fails, the commit returns without touching anything. The pid was already used for the delete button tag. I compute it once as a final local, so the tag and the listeners share it, and the tag string stays exactly "position#pid", for example "2#57".

I apply the same guard to the Done path. In the normal case the item at itemPos has the row's pid, so Done behaves as before. Only the stale case, which was already wrong, changes from writing into the wrong item to doing nothing.

For the immediate total refresh I need the discounted unit price outside getView. The pricing block currently computes it inline: in the row.off > 0 branch it is price minus off floored at 0, and in the else branch it is the plain price. I move that rule into a small private getUnitPrice method. I use it both in getView and in commitQuantity, so the label written at commit time cannot disagree with the one written at build time. The two branches of the pricing block collapse into one. tv_price still shows the raw price, tv_off the unit price, and tv_total the unit price times the quantity.

The helper checks getOff() > 0 exactly as the old branch checked off > 0, so a zero or negative off still yields the plain price. The earlier examples still hold. Price 12000, off 2000 and quantity 3 give "10,000" and "30,000". Off 15000 gives 0 and a total of 0.

The total refresh in commitQuantity uses the item from CartActivity.items, because that is the item whose number was just written. CartActivity builds this adapter from its items list, so that list is probably the very list the rows read from and the objects are the same. The pid check also makes sure the item is the one this row shows.

tv_total has to be reachable from the anonymous listeners, so I declare it final. Declaring it explicitly keeps the code valid on older language levels, where captured locals must be marked final.

The read-only path is untouched. ProformaActivity passes 1 for itemNumberEditable, so its rows still show the quantity in tv_pro_number_tv and hide the editor, the delete button and rl_sp_cont. No listener is attached there. CartActivity passes 0 and gets the new behaviour. Neither constructor call changes.

The header comment describes committing, so I update it to say that leaving the field commits as well, that the row total is refreshed, and that a stale row is ignored. The pricing comment is reworded to cover both the discounted and undiscounted case now that the branch is gone.

A test should pin down five things. Focus loss with a changed value writes the value, updates tv_total and triggers calculateDiscount exactly once. Focus loss with an unchanged value does not call calculateDiscount. Done followed by focus loss calls calculateDiscount only once. A focus loss after the item at that position was removed, or replaced by an item with a different pid, changes no quantity. And the totals for price 12000 with off 2000 and off 15000 still read "30,000" and "0" for quantity 3.

@@ -1,11 +1,13 @@
 /*
  * Renders each cart item as a row showing its name, color swatch, value text, unit, discounted and
  * total prices in the shop currency, a type label and a thumbnail. Each row has either an editable
- * quantity field or a read-only count. Committing a quantity writes it into the shared
- * CartActivity.items list and sums all quantities. When that total differs from
+ * quantity field or a read-only count. A quantity is committed when the user presses Done or
+ * leaves the field. Committing writes it into the shared CartActivity.items list, refreshes the
+ * row's total at once and sums all quantities. When that total differs from
  * CartActivity.numCartItems, it asks the hosting CartActivity to recalculate the discount and then
- * stores the new total. In editable mode, delete buttons are tagged "position#pid" (for example
- * "2#57") so a click handler can tell which item to remove.
+ * stores the new total. A commit from a row whose position no longer holds the same pid (for
+ * example after a removal) is ignored. In editable mode, delete buttons are tagged "position#pid"
+ * (for example "2#57") so a click handler can tell which item to remove.
  */
 package com.application.pid102697.adapters;
 
@@ -85,7 +87,7 @@
         TextView tv_pro_detail = (TextView) v.findViewById(R.id.tv_pro_detail);
         TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
         TextView tv_off = (TextView) v.findViewById(R.id.tv_off);
-        TextView tv_total = (TextView) v.findViewById(R.id.tv_total);
+        final TextView tv_total = (TextView) v.findViewById(R.id.tv_total);
         TextView tv_type = (TextView) v.findViewById(R.id.tv_type);
 
         HashMap<String, String> siteInfo = Functions.getSiteInfo();
@@ -144,25 +146,15 @@
             v.findViewById(R.id.separator6).setVisibility(View.VISIBLE);
         }
 
-        if (row.off > 0)
-        {
-            tv_price.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getPrice()));
-            // The discounted unit price is price minus off, floored at 0, and the total multiplies
-            // that unit price by quantity. Example: price 12000, off 2000, number 3 gives 10000
-            // and 30000, shown as "30,000" with US grouping. An off of 15000 gives 0 and a total
-            // of 0.
-            int off_price = (row.getPrice() - row.getOff()) > 0 ? (row.getPrice() - row.getOff()) : 0;
-            tv_off.setText(NumberFormat.getNumberInstance(Locale.US).format(off_price));
-            //calculate price before calculate with number
-            tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(off_price * row.getNumber()));
-        } else
-        {
-            tv_price.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getPrice()));
-            // Without a discount, the same price fills both price labels and the total is price
-            // times quantity.
-            tv_off.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getPrice()));
-            tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getPrice() * row.getNumber()));
-        }
+        tv_price.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getPrice()));
+        // tv_off shows the unit price from getUnitPrice (the plain price without a discount) and
+        // the total multiplies that unit price by quantity. Example: price 12000, off 2000,
+        // number 3 gives 10000 and 30000, shown as "30,000" with US grouping. An off of 15000
+        // gives 0 and a total of 0.
+        int unitPrice = getUnitPrice(row);
+        tv_off.setText(NumberFormat.getNumberInstance(Locale.US).format(unitPrice));
+        //calculate price before calculate with number
+        tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(unitPrice * row.getNumber()));
 
         // The label defaults to the detail text. forPost is tested before forDownload, so a type
         // containing both shows the post label.
@@ -204,51 +196,41 @@
                 InputFilterMinMax filter = new InputFilterMinMax("1", String.valueOf(row.getMojoodi()));
                 et_number.setFilters(new InputFilter[]{filter});
             }
+            final String pid = String.valueOf(row.getPid());
             et_number.setText(String.valueOf(row.getNumber()));
             et_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    Log.i("ss :", "CartAdapter - calculateDiscount - 1");
                     // Only the Done action commits a quantity; other editor actions just fall
                     // through to return false.
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        //set product quantity by EditText content; an emptied field shows the quantity again
-                        if (v.getText().length() == 0) v.setText(String.valueOf(CartActivity.items.get(itemPos).getNumber()));
-                        // Writes into the shared CartActivity.items by row position, not into
-                        // cartItemList, so that list must be in the same order as this adapter's
-                        // rows.
-                        CartActivity.items.get(itemPos).setNumber(Integer.parseInt(v.getText().toString()));
-
-                        Log.i("ss :", "CartAdapter - calculateDiscount - 2");
-                        //sum all cart item quantity values
-                        int newNumCartItems = 0;
-                        // Example: quantities 2 and 3 with the first changed to 4 give 7. That
-                        // differs from the stored 5, so the discount is recalculated.
-                        for (int i = 0; i < CartActivity.items.size(); i++)
-                        {
-                            newNumCartItems += CartActivity.items.get(i).getNumber();
-                            Log.i("ss :", "CartAdapter - calculateDiscount - 3 - " + i + " - " + newNumCartItems);
-                        }
-                        Log.i("ss :", "CartAdapter - calculateDiscount - 4");
-                        if (newNumCartItems != CartActivity.numCartItems)
-                        {
-                            Log.i("ss :", "CartAdapter - calculateDiscount - 5");
-                            ((CartActivity) context).calculateDiscount();
-                            CartActivity.numCartItems = newNumCartItems;
-                        }
-                        Log.i("ss :", "CartAdapter - calculateDiscount - 6");
+                        commitQuantity(v, itemPos, pid, tv_total);
                     }
                     // Returning false leaves the action unconsumed, so the editor's own handling
-                    // of Done still runs.
+                    // of Done still runs. If that clears focus, the second commit below writes the
+                    // same number and finds an unchanged sum, so the discount is not recalculated
+                    // twice.
                     return false;
                 }
             });
+            et_number.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    //leaving the field commits the quantity just as Done does
+                    if (!hasFocus)
+                    {
+                        commitQuantity((TextView) view, itemPos, pid, tv_total);
+                    }
+                }
+            });
 
             //set "delete button" tags for identifying what item should be removed
-            ib_delete.setTag(String.valueOf(itemPos) + "#" + String.valueOf(row.getPid()));
+            ib_delete.setTag(String.valueOf(itemPos) + "#" + pid);
         } else
         {
             // Read-only rows show the quantity as plain text and hide the editor, the delete
@@ -263,6 +245,61 @@
         }
 
         return v;
+    }
+
+    /**
+     * Discounted unit price of a cart item: price minus off, floored at 0, when off is positive,
+     * otherwise the plain price.
+     */
+    private int getUnitPrice(DBHelper.CartItem item)
+    {
+        if (item.getOff() > 0)
+        {
+            return (item.getPrice() - item.getOff()) > 0 ? (item.getPrice() - item.getOff()) : 0;
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Commits the quantity in a row's editor. Nothing happens when itemPos is outside
+     * CartActivity.items or the item there no longer has the row's pid, so a late focus loss from
+     * a removed or moved row cannot change another item.
+     */
+    private void commitQuantity(TextView v, int itemPos, String pid, TextView tv_total)
+    {
+        Log.i("ss :", "CartAdapter - calculateDiscount - 1");
+        if (itemPos >= CartActivity.items.size()) return;
+        DBHelper.CartItem item = CartActivity.items.get(itemPos);
+        if (!String.valueOf(item.getPid()).equals(pid)) return;
+
+        //set product quantity by EditText content; an emptied field shows the quantity again
+        if (v.getText().length() == 0) v.setText(String.valueOf(item.getNumber()));
+        // Writes into the shared CartActivity.items by row position, not into cartItemList, so
+        // that list must be in the same order as this adapter's rows.
+        int newNumber = Integer.parseInt(v.getText().toString());
+        item.setNumber(newNumber);
+
+        //refresh this row's total right away instead of waiting for the list to be redrawn
+        tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(getUnitPrice(item) * newNumber));
+
+        Log.i("ss :", "CartAdapter - calculateDiscount - 2");
+        //sum all cart item quantity values
+        int newNumCartItems = 0;
+        // Example: quantities 2 and 3 with the first changed to 4 give 7. That differs from the
+        // stored 5, so the discount is recalculated.
+        for (int i = 0; i < CartActivity.items.size(); i++)
+        {
+            newNumCartItems += CartActivity.items.get(i).getNumber();
+            Log.i("ss :", "CartAdapter - calculateDiscount - 3 - " + i + " - " + newNumCartItems);
+        }
+        Log.i("ss :", "CartAdapter - calculateDiscount - 4");
+        if (newNumCartItems != CartActivity.numCartItems)
+        {
+            Log.i("ss :", "CartAdapter - calculateDiscount - 5");
+            ((CartActivity) context).calculateDiscount();
+            CartActivity.numCartItems = newNumCartItems;
+        }
+        Log.i("ss :", "CartAdapter - calculateDiscount - 6");
     }
 
     /**
